SuperUserTaskService spells out its service and client meters one at a time. Each meter has its own field that repeats the group name, its own registration call in the MBeans provider and its own reference in a timer getter. Nothing ties the declarations to the registrations, so a meter can be declared and timed yet never reach JMX. Please remove this repetition, so that declaring a meter is enough to get it registered. Group name, meter names, descriptions, registration order and the timers handed to the base class must stay as they are.

The class keeps two static Meter fields, SERVICE_METER and CLIENT_METER. Both are built with METER_GROUP_NAME as the first argument, followed by a name and a description. registerJmxBeans then calls add(registry) on each field in turn, and getServiceTimer and getClientTimer each call getTimer() on one of them. The knowledge that this service has exactly these two meters is therefore written down twice, once in the declarations and once in the registration.

The cost of this is small today, because there are only two meters and both are registered. The weakness is that the compiler does not connect the two lists. If someone declares a third meter next to CLIENT_METER and returns its timer somewhere, everything compiles and the timer works, but the meter stays out of JMX until someone also remembers the MBeans class. That omission is easy to miss, because nothing fails.

I want one declaration that everything else follows from. A private nested enum suits this: each constant carries its meter name and description, the constructor supplies METER_GROUP_NAME once, and values() provides the complete list for registration. I call it TaskMeter, with the constants SERVICE and CLIENT. Registration becomes a loop in a static registerAll method, and a small getTimer method lets the two getters stay one-line returns.

A smaller option would be to keep the two fields and put them in a static array or list that registerJmxBeans walks through. That removes the two add calls but leaves the original weakness, since a new field still has to be put into the list by hand. A helper method that only fills in the group name would shorten the declarations and leave registration untouched. The enum is somewhat longer than either, but it is the only one of the three in which a meter cannot be declared without also being registered.

Registration order deserves care, because I do not want to alter what the registry receives. Suppose registerJmxBeans is called with some registry. At present it obtains the singleton, then adds the meter named "service", then adds the one named "client". With the enum, it obtains the singleton and calls registerAll, where values() returns SERVICE and then CLIENT, as enum constants always come in declaration order. The registry thus gets "service" first and "client" second, both in the group "superUserTasks", exactly as before.

The timer getters are just as direct. A call to getServiceTimer returns SERVICE_METER.getTimer() now and will return TaskMeter.SERVICE.getTimer(), which delegates to the meter built with the name "service". getClientTimer does the same for "client". Each constant holds its Meter in a final field, so repeated calls keep going to one and the same Meter object, just as they do with the static fields. The signatures of both overrides remain as they are, so the base class needs no adjustment.

Class initialization is the subtle part. The comment in registerJmxBeans says that touching the singleton makes sure the outer class is initialized. In the present code, reading SERVICE_METER would trigger that anyway, because it is a non-constant static field of the outer class. Once the meters live in a nested enum, that is no longer so: initializing TaskMeter does not initialize SuperUserTaskService, and METER_GROUP_NAME is a compile-time constant, so reading it does not do so either. The getInstance() call therefore has to stay, and I want the comment to say that the meters do not take care of this themselves.

The same fact has a pleasant side. Since TaskMeter does not depend on the outer class being initialized, there is no cycle between the two initializers. At present the instance field stands above the meter fields, so the service is constructed while SERVICE_METER and CLIENT_METER are still null. The base constructor probably never asks for a timer, but if it did, the enum would be ready on demand where the static fields would not.

One internal difference remains: the two Meter objects come into being when TaskMeter is first used, instead of during initialization of the service class. That first use is either the registration or the first request for a timer, whichever comes sooner, and both meters are created together at that point. This should not matter as long as the Meter constructor only stores its arguments, which is probably the case but is worth a quick check.

The descriptions must survive character for character, since they probably appear in whatever tool displays the beans. The client description is very long, so I split the literal across two lines with a plus sign. The compiler folds that into a single constant, and the space before "(including" stays at the end of the first half. PARAM_NAME_CYCLE_NUMBER sits in the same metering section, but it is no part of this repetition, so I leave it alone, and METER_GROUP_NAME stays beside it.

Nothing changes for code outside the class. StartupManager calls getInstance().start(), and others such as UserLookup and ListOrderRequestTask call getInstance().runTask(task); none of those calls touches a meter. The enum is private, so it adds nothing that another file could come to depend on. The header comment describes how the meters reach the base class and JMX, so it should mention the enum and say that every declared meter is registered.

A test should pin down what the registry sees: registering the MBeans provider yields exactly two meters in the group "superUserTasks", "service" before "client", with their present descriptions. A second check could time something through getServiceTimer and confirm that only the "service" meter records it, and likewise for getClientTimer and "client". That would catch swapped constants, which is the one mistake in this refactoring that would compile and still give wrong figures.

@@ -3,8 +3,9 @@
  * BackgroundTaskService base on a fixed three-second cycle. It reports itself ready only once
  * views can be generated, the current journal is initialized and startup allows appending records.
  * Until then, each readiness check logs a waiting message. Timing goes to two meters in the
- * "superUserTasks" group, one for service time and one for client wait time. The base class gets
- * these meters through the timer getters, and the nested MBeans provider registers them for JMX.
+ * "superUserTasks" group, one for service time and one for client wait time. Both are declared in
+ * the nested TaskMeter enum. The base class uses them through the timer getters, and the nested
+ * MBeans provider registers every declared meter for JMX.
  */
 package core.traction.server.background;
 
@@ -27,6 +28,57 @@
 	private static final SuperUserTaskService instance= new SuperUserTaskService();
 
 
+	/**
+	 * The meters that time super-user tasks. Declaring a constant here is all it takes to have its
+	 * meter registered for JMX. Meters are registered in the order of their declaration.
+	 */
+	private enum TaskMeter
+	{
+		SERVICE
+		(
+			"service",
+			"Time spent executing tasks."
+		),
+
+		CLIENT
+		(
+			"client",
+			"Time client spent waiting for a task to complete "
+			+ "(including time waiting in queue, and including tasks not completed for whatever reason)."
+		);
+
+
+		private final Meter meter;
+
+
+		private TaskMeter(final String name, final String description)
+		{
+			this.meter= new Meter(METER_GROUP_NAME, name, description);
+		}
+
+
+		/**
+		 * Register every declared meter with the given registry.
+		 */
+		private static final void registerAll(final JmxRegistry registry)
+		{
+			for (final TaskMeter taskMeter : values())
+			{
+				taskMeter.meter.add(registry);
+			}
+		}
+
+
+		/**
+		 * Get a timer that reports to this meter.
+		 */
+		private final Timer getTimer()
+		{
+			return(this.meter.getTimer());
+		}
+	}
+
+
 	public static final class MBeans extends JmxBeanProvider
 	{
 		public MBeans(final Configuration config)
@@ -39,10 +91,10 @@
 		public final void registerJmxBeans(final JmxRegistry registry)
 		{
 			// Touching the singleton makes sure the outer class, including the service instance,
-			// is initialized by the time its meters are registered.
+			// is initialized by the time its meters are registered. Using TaskMeter alone would
+			// not initialize the outer class.
 			SuperUserTaskService.getInstance();
-			SERVICE_METER.add(registry);
-			CLIENT_METER.add(registry);
+			TaskMeter.registerAll(registry);
 		}
 	}
 
@@ -68,9 +120,6 @@
 		private static final String METER_GROUP_NAME= "superUserTasks";
 
 		private static final String PARAM_NAME_CYCLE_NUMBER= "c";
-
-		private static final Meter SERVICE_METER= new Meter(METER_GROUP_NAME, "service", "Time spent executing tasks.");
-		private static final Meter CLIENT_METER= new Meter(METER_GROUP_NAME, "client", "Time client spent waiting for a task to complete (including time waiting in queue, and including tasks not completed for whatever reason).");
 
 
 	// -- Life Cycle --
@@ -120,13 +169,13 @@
 	@Override
 	protected final Timer getServiceTimer()
 	{
-		return(SERVICE_METER.getTimer());
+		return(TaskMeter.SERVICE.getTimer());
 	}
 
 
 	@Override
 	protected final Timer getClientTimer()
 	{
-		return(CLIENT_METER.getTimer());
+		return(TaskMeter.CLIENT.getTimer());
 	}
 }
